The section heading view can only get its title and summary from layout attributes, which are read once when the view is constructed. A heading built in code with only a Context keeps both lines hidden permanently. A heading that needs to change later, for example to reflect the current mode, cannot be updated at all. Screens should be able to set, replace or clear the title and the summary at runtime, using plain text or a string resource. The existing rule must still apply: an empty or missing line is hidden and a non-empty one is shown.

Today the view does all of its work in the constructors. Three of them call loadAttributes, which pulls the title from index 2 and the summary from index 1 of the styled attributes into two private String fields. Then setupViews inflates the layout, looks up the two TextViews and applies the text and visibility once. After that nothing ever touches the fields or the views again. There is no public way in.

The Context-only constructor makes this worst. It skips loadAttributes, so title and summary stay null. The title branch in setupViews takes the else path and sets the title view to GONE. The summary view gets setText(null) and also goes GONE. Such a heading is an empty LinearLayout forever. That constructor exists so the view can be created in code, and in that case it is useless without a way to supply the text afterwards. The attribute-based constructors have a milder form of the same gap: the heading is frozen at whatever the XML said.

What I want is a small public surface that belongs to this view's own job of showing a heading and an optional summary. That means setTitle and setSummary, each taking a CharSequence or a string resource id, plus getters returning the current values. Each setter stores the value and re-applies the same show-or-hide rule that the constructor applies. That way a heading set in code behaves exactly like one set in XML.

To avoid two copies of that rule, I'll move the visibility logic out of setupViews into two private helpers, bindTitle and bindSummary. setupViews calls them after finding the views, and each setter calls its own helper. The title helper keeps the current shape: set the text and make it VISIBLE when non-empty, otherwise GONE. The summary helper keeps its current order of setText first, then visibility by TextUtils.isEmpty. So the construction path produces exactly what it does now.

The fields change from String to CharSequence, so a caller can pass styled text without it being flattened. They are private, so no other code depends on their type. loadAttributes still assigns the String from getString into them, which is a widening assignment, and attributes still yield plain strings as before. Because the fields become CharSequence, the title check can no longer call title.isEmpty(), since CharSequence.isEmpty is too new to rely on. I'll switch it to TextUtils.isEmpty, which the summary branch already uses and which treats null and "" the same way the old null-plus-isEmpty test did. The condition is therefore unchanged for every input.

For the resource overloads I use getContext().getText(id), which returns a CharSequence and keeps any styling in the string resource. I considered accepting only String to mirror the fields as they were. That would throw away spans for no gain, and TextView.setText takes CharSequence anyway. An invalid resource id makes getText throw Resources.NotFoundException, just like any other resource lookup. I won't guard against that, because a wrong id is a programming error that should surface.

Ordering matters for safety. titleView and summaryView are assigned inside setupViews, which every constructor calls before returning. Any setter called on a constructed instance therefore finds both views present, and no null checks are needed in the helpers. loadAttributes still runs before setupViews, so attribute values are applied on the first bind as they are today.

Two comments need to follow the code. The file header says the constructors read the title and summary and hide empty lines. That stays true, but it should now mention that both can also be changed later. The comment in the Context-only constructor says both lines end up hidden. I'll qualify it with "until set through setTitle or setSummary", because without that it would read as a permanent state. The comment about the summary text being set before its visibility moves with the code into bindSummary.

Two concrete cases. A view created with new PreferenceCategoryView(context) hides both lines today and stays that way. After the change, calling setTitle("Colors") stores "Colors", sets it on the title view and makes it VISIBLE. The summary stays GONE. A heading inflated with title "Effects" and summary "Pick a style" shows both lines, and that stays so. If code then calls setSummary(""), bindSummary sets the empty text and hides the line, while the title is untouched. setSummary(null) gives the same result. Calling setTitle(null) on that heading hides the title line; the title view keeps its old text but is GONE, which is not observable on screen.

Tests should check several things. A freshly constructed code-only view has both lines GONE and both getters returning null. setTitle with non-empty text makes the title view VISIBLE with that exact text. setTitle with "" or null makes it GONE again. The same pair of checks applies to the summary. The resource overloads should resolve to the same text as getContext().getText for that id. An XML-inflated heading should still show its attribute values without any setter being called.

@@ -1,7 +1,8 @@
 /*
  * Draws a section heading with an optional summary line in a vertical LinearLayout. The
  * constructors read the title and summary from the styled attributes, then inflate the layout and
- * fill it, hiding any line whose text is empty.
+ * fill it, hiding any line whose text is empty. Both lines can also be set, replaced or cleared
+ * later in code, following the same rule.
  */
 package com.garraren.edgelighting.preference;
 
@@ -27,12 +28,12 @@
     private TextView titleView;
     private TextView summaryView;
 
-    private String title;
-    private String summary;
+    private CharSequence title;
+    private CharSequence summary;
 
     public PreferenceCategoryView(Context context) {
         // No attributes are read here, so title and summary stay null and both lines end up
-        // hidden.
+        // hidden until they are set through setTitle or setSummary.
         super(context);
         setupViews();
     }
@@ -75,13 +76,52 @@
         this.titleView = findViewById(R.id.os);
         this.summaryView = findViewById(R.id.or);
 
-        if (title != null && !title.isEmpty()) {
+        bindTitle();
+        bindSummary();
+    }
+
+    /**
+     * Replaces the heading text. A null or empty title hides the heading line.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the summary text. A null or empty summary hides the summary line.
+     */
+    public void setSummary(CharSequence summary) {
+        this.summary = summary;
+        bindSummary();
+    }
+
+    public void setSummary(int summaryResId) {
+        setSummary(getContext().getText(summaryResId));
+    }
+
+    public CharSequence getSummary() {
+        return summary;
+    }
+
+    private void bindTitle() {
+        if (!TextUtils.isEmpty(title)) {
             this.titleView.setText(title);
             this.titleView.setVisibility(View.VISIBLE);
         } else {
             this.titleView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindSummary() {
         // Text is set first, empty or not; visibility then follows TextUtils.isEmpty, which treats
         // null and "" alike.
         this.summaryView.setText(summary);
